The team manager tests only cover one fixed setup. Every init rule uses way 1, there is a single stadium custom rule, and there is one energy rule. So several behaviours go unchecked. Nothing shows that two ways for the same field keep separate values, or that a fresh init drops the rules of the previous one. RAND is only sampled once, and nothing confirms it picks distinct values on every call. The minutes-to-seconds energy conversion is checked for one gap only. Item type matching for custom rules is tested with one item. Tests are wanted that pin each of these down.

The test class sets everything up once in its `@BeforeEach` method. It registers item 900 as TURF and builds one rule of each kind. It then calls `TeamManager.init` with seven init rules, all created through `initRule`, which hard-codes `rule.setWay(1)`. The three tests read from that single configuration, so each behaviour they check is seen through exactly one set of inputs.

The clearest gap is ways. The class Javadoc says every init rule uses way 1. The only time way 2 appears is in `missingInitDataIsARuleConfigError`, where it is expected to fail because nothing is configured for it. No test has two ways configured side by side. If the manager keyed its rules by field alone and let a later way overwrite an earlier one, every current test would still pass. I want a test that configures `player` under both way 1 and way 2 with different contents. It should read `[101, 102]` from way 1 and `[201]` from way 2, and 201 as the single value of way 2. A STR tactic name is added to way 2 alone, and `getTacticPrefixName(2)` should give "Second". Asking for BENCH under way 2, with no rule for it, must still fail with `ERROR_RULE_CONFIG`, just as STARTER does under way 1 today.

The second gap is re-initialisation. Every test depends on `@BeforeEach` calling `init` again, which only works if init replaces the previous state rather than merging into it. That assumption is never checked. A test can re-initialise with only a way-2 rule for `player` and content `[301]`. It then expects `[301]` from way 2 and `ERROR_RULE_CONFIG` from way 1. The way-1 rule with `[101,102,103]` from the setup must be gone. Under merging, way 1 would still return `[101, 102, 103]` and the test would catch it.

To re-initialise inside a test I need a small helper that calls `TeamManager.init` with the same argument shape the setup uses. It takes the init rules, the stadium custom rules and the energy rule. For the other lists it passes `List.of()` or the same two badges, one of show type 0 and one of show type 1. I keep the badges because the setup always supplies both kinds, and an empty badge list might trip the random underlay and logo picks if init prepares them eagerly. The setup already passes `List.of()` in two positions, so empty lists there are plausibly fine. Empty lists for gala, shop, jersey, stadium and tifo still have to be checked when the tests run.

For ways I also need `initRule` to take a way. Changing the existing three-argument signature would touch every call in the setup. So the three-argument form delegates to a new four-argument form with way 1. The setup keeps reading the same and still builds way-1 rules. The Javadoc sentence that every init rule uses way 1 becomes false, so I narrow it to the shared setup and note that some tests build their own rules under other ways.

RAND is the third gap. The current test takes one sample of BENCH and checks that its two values are distinct and lie in `[1, 2, 3]`. One sample says little about "picks without repeats". An implementation that repeated values now and then would pass most of the time. I loop 100 times. Each result must have exactly two entries, two distinct entries, and only values from the list. I also collect the union and expect it to equal `{1, 2, 3}`. The union check guards against a RAND that always returns the first two listed values. Such a RAND would pass every per-call check but never yield 3. The chance that a correct random pick of two from three misses one value across 100 calls is three times a third to the hundredth power, so the check is not flaky in practice.

I considered drawing ROUND from a one-value range, but I left it out. The existing comment only says ROUND draws 3 from the range. Whether it draws with repeats is not stated, and with a range of exactly three values the current test cannot tell. Asserting `[7, 7]` from `[7,7]` would pin behaviour I am only guessing at. The same caution keeps me off INTERVAL with a step that lands exactly on the upper end. The comment says 15 "would pass 12", but whether a value equal to the end is kept is not something these lines settle.

The fourth gap is energy. The setup uses a gap of 5 and asserts `ENERGY_SEC` is 300. The comment reads this as minutes. A single data point fits many formulas, for example a constant 300 or the gap plus 295. Two more points make the reading solid. A gap of 1 should give 60 and a gap of 10 should give 600. I also give the recovery amount and top limit new values, 3 and 120, then 1 and 50. That way, a manager that ignored a re-init of those fields would show it. Under the present setup values, 5, 2 and 80 give 300, 2 and 80, and these new inputs must move all three fields.

The fifth gap is the custom stadium lookup. With one item, only one case of a match on both id and type can succeed. The nulls for OUTSIDE and for id 901 could come from either half of the key. I re-initialise `ItemManager` with item 900 as TURF and item 901 as OUTSIDE, and supply custom rules 900 and 901. Then 900 with TURF and 901 with OUTSIDE must both be found. The crossed lookups, 901 with TURF and 900 with OUTSIDE, must give null. A lookup that ignored the type would return a rule for the crossed pairs. A lookup that ignored the id would mix the two rules up.

The order matters in that test. `ItemManager.init` runs before the re-init of `TeamManager`, so both readings work. If the manager resolves each custom rule's item type once at init, it sees the new items. If it resolves the type at lookup time, it sees them as well. That mirrors the setup, which also initialises the item manager first.

I keep the new helpers beside the existing `badge` helper, in the same style of building a rule with setters and returning it. `energyRule` takes gap, amount and limit, and `customRule` takes an id. I avoid the bare names `energy` and `custom` because the setup already uses them for locals, and reusing them for methods would read badly. Each re-init in the new tests passes at least one init rule, so none depends on init accepting an empty list of init rules. Only the two ways test and the re-init test read those rules. The other tests pass one `player` rule just to keep the configuration realistic.

Everything the new code calls is already used in this class. That covers `TeamManager.init`, the value, single-value, tuple and tactic getters, the energy fields, `getStadiumCustomRule`, `ItemManager.init`, `item`, the rule setters, and the JUnit assertions already imported. `Set` and `HashSet` are already imported as well, so no import changes are needed. No existing assertion is touched. The three current tests keep their exact checks against the shared setup, and `@BeforeEach` still restores that setup before each test, so a test that re-initialises cannot leak into another.

Together these tests cover the manager's keying by way and field, the replacing semantics of init, repeated RAND sampling, the scale factor on the energy gap, and the two-part key of custom stadium rules. These are the behaviours the single fixed setup could not tell apart from plausible wrong versions.

@@ -29,7 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Every init rule uses way 1. The choice JSON names how values are taken from the content.
+ * Every init rule in the shared setup uses way 1; tests that build their own rules may use other
+ * ways. The choice JSON names how values are taken from the content.
  */
 class TeamManagerTest {
 
@@ -100,6 +101,35 @@
     }
 
     @Test
+    void eachWayKeepsItsOwnValues() {
+        reinit(List.of(initRule(1, "player", "{\"ALL\":1}", "[101,102]"),
+                initRule(2, "player", "{\"ALL\":1}", "[201]"),
+                initRule(2, "tactic_name", "{\"STR\":1}", "Second")), List.of(), energyRule(5, 2, 80));
+        // The same field under two ways must not overwrite each other.
+        assertEquals(List.of(101, 102), TeamManager.getInitTeamDataValues(InitFieldEnum.PLAYER, 1));
+        assertEquals(List.of(201), TeamManager.getInitTeamDataValues(InitFieldEnum.PLAYER, 2));
+        assertEquals(201, TeamManager.getInitTeamDataValue(InitFieldEnum.PLAYER, 2));
+        assertEquals("Second", TeamManager.getTacticPrefixName(2));
+        // Way 2 has no bench rule, so it fails like any field without a rule.
+        assertEquals(ErrorCode.ERROR_RULE_CONFIG, assertThrows(CustomerException.class,
+                () -> TeamManager.getInitTeamDataValues(InitFieldEnum.BENCH, 2)).getErrorCode());
+    }
+
+    @Test
+    void randPicksDistinctValuesOnEveryCall() {
+        Set<Integer> seen = new HashSet<>();
+        // Every call gives 2 distinct listed values, and over 100 calls each listed value shows up.
+        for (int i = 0; i < 100; i++) {
+            List<Integer> bench = TeamManager.getInitTeamDataValues(InitFieldEnum.BENCH, 1);
+            assertEquals(2, bench.size());
+            assertEquals(2, new HashSet<>(bench).size());
+            assertTrue(List.of(1, 2, 3).containsAll(bench));
+            seen.addAll(bench);
+        }
+        assertEquals(Set.of(1, 2, 3), seen);
+    }
+
+    @Test
     void missingInitDataIsARuleConfigError() {
         // An unconfigured way (2), a field with no rule (STARTER), and asking for numbers from a
         // STR rule all fail with ERROR_RULE_CONFIG.
@@ -109,6 +139,15 @@
                 () -> TeamManager.getInitTeamDataValues(InitFieldEnum.STARTER, 1)).getErrorCode());
         assertEquals(ErrorCode.ERROR_RULE_CONFIG, assertThrows(CustomerException.class,
                 () -> TeamManager.getInitTeamDataValues(InitFieldEnum.TACTIC_NAME, 1)).getErrorCode());
+    }
+
+    @Test
+    void initReplacesEarlierRules() {
+        reinit(List.of(initRule(2, "player", "{\"ALL\":1}", "[301]")), List.of(), energyRule(5, 2, 80));
+        assertEquals(List.of(301), TeamManager.getInitTeamDataValues(InitFieldEnum.PLAYER, 2));
+        // The way 1 rules from the shared setup are gone after the second init.
+        assertEquals(ErrorCode.ERROR_RULE_CONFIG, assertThrows(CustomerException.class,
+                () -> TeamManager.getInitTeamDataValues(InitFieldEnum.PLAYER, 1)).getErrorCode());
     }
 
     @Test
@@ -133,9 +172,38 @@
         assertEquals(80, TeamManager.ENERGY_MAX_LIMIT);
     }
 
+    @Test
+    void energyGapIsReadAsMinutes() {
+        reinit(List.of(initRule("player", "{\"ALL\":1}", "[101]")), List.of(), energyRule(1, 3, 120));
+        assertEquals(60, TeamManager.ENERGY_SEC);
+        assertEquals(3, TeamManager.ENERGY_RECOVER);
+        assertEquals(120, TeamManager.ENERGY_MAX_LIMIT);
+        reinit(List.of(initRule("player", "{\"ALL\":1}", "[101]")), List.of(), energyRule(10, 1, 50));
+        assertEquals(600, TeamManager.ENERGY_SEC);
+        assertEquals(1, TeamManager.ENERGY_RECOVER);
+        assertEquals(50, TeamManager.ENERGY_MAX_LIMIT);
+    }
+
+    @Test
+    void stadiumCustomRuleMatchesIdAndItemType() {
+        ItemManager.init(List.of(item(900, true, ItemType.TURF, null), item(901, true, ItemType.OUTSIDE, null)),
+                List.of());
+        reinit(List.of(initRule("player", "{\"ALL\":1}", "[101]")), List.of(customRule(900), customRule(901)),
+                energyRule(5, 2, 80));
+        assertEquals(900, TeamManager.getStadiumCustomRule(900, ItemType.TURF).getId());
+        assertEquals(901, TeamManager.getStadiumCustomRule(901, ItemType.OUTSIDE).getId());
+        // Crossing the id and the type finds nothing.
+        assertNull(TeamManager.getStadiumCustomRule(901, ItemType.TURF));
+        assertNull(TeamManager.getStadiumCustomRule(900, ItemType.OUTSIDE));
+    }
+
     private static InitTeamRule initRule(String key, String choice, String content) {
+        return initRule(1, key, choice, content);
+    }
+
+    private static InitTeamRule initRule(int way, String key, String choice, String content) {
         InitTeamRule rule = new InitTeamRule();
-        rule.setWay(1);
+        rule.setWay(way);
         rule.setKey(key);
         rule.setChoice(choice);
         rule.setContent(content);
@@ -148,4 +216,24 @@
         rule.setShowType(showType);
         return rule;
     }
+
+    private static void reinit(List<InitTeamRule> initRules, List<StadiumCustomizeRule> customs,
+            EnergyRule energy) {
+        TeamManager.init(List.of(), initRules, List.of(), List.of(badge(1, 0), badge(2, 1)), List.of(),
+                List.of(), List.of(), List.of(), customs, energy, List.of());
+    }
+
+    private static EnergyRule energyRule(int gap, int amount, int limit) {
+        EnergyRule rule = new EnergyRule();
+        rule.setEnergyRecoveryGap(gap);
+        rule.setEnergyRecoveryAmount(amount);
+        rule.setEnergyToplimit(limit);
+        return rule;
+    }
+
+    private static StadiumCustomizeRule customRule(int id) {
+        StadiumCustomizeRule rule = new StadiumCustomizeRule();
+        rule.setId(id);
+        return rule;
+    }
 }
